The split frame cells tell a screen reader almost nothing. When a frame's number is shown, the cell is announced as a bare digit such as "5", with no hint that it is a frame. When showNumber is off, the counter is hidden, and the cell has no spoken label at all. A blind user then cannot tell one cell from another. Each cell should be announced as its frame, for example "Frame 5", whether or not the number is drawn, and the digit should not be read a second time. What is shown on screen must stay exactly as it is today.

Today the adapter puts all of its per-frame information into one place: the counter text, set to "" + frameNumber. showNumber then decides whether the counter is VISIBLE or GONE. The cell view itself, the inflated item_split_frame root, gets only layout params in onCreateViewHolder and never any accessibility information. So what an accessibility service can find depends entirely on the counter. When the counter is visible, the only spoken text is a digit. When it is GONE, the cell is silent, because gone views are skipped and nothing else in the cell describes it.

The cause is that the spoken identity of a cell is tied to a visual setting. showNumber is a display choice about whether the digit is drawn over the frame. It should not decide whether a non-sighted user can learn which frame the cell is. The fix is to give the cell root its own content description. That description is built from the FrameItem and does not depend on showNumber.

I put the label text in one small private static helper that takes a FrameItem and returns "Frame " plus its frameNumber. frameNumber is an int, which the existing comment about not passing a bare int to setText already implies, so plain string concatenation is correct and matches the existing "" + frameNumber style. I considered writing the counter's text as "Frame 5" instead. That would change what sighted users see, and it would still leave hidden-number cells silent, so it solves only half of the problem. A string resource would be the better place for the wording, but the file cannot add resources. A literal kept next to the other literals in the file is the honest choice for now, and the helper gives it a single spot to change later.

The description has to be set on every bind, inside the Splitter branch, right after the counter text. Holders are recycled between frames, exactly as the existing comment about setting visibility in both branches says. If I set it only in onCreateViewHolder, a recycled holder would announce an old frame number. While I am in that branch, I read the FrameItem once into a local instead of casting arrayList.get(i) twice. That makes the local arrayList unnecessary, so I read the item directly from this.items. The behaviour is the same, and the helper gets a typed argument.

Two things belong in onCreateViewHolder because they hold for every holder and never change per frame. First, the cell root is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so it is exposed as a node even when no child carries text. Second, the counter is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a visible digit could be read after the cell's label, giving "Frame 5, 5". To reach the counter I hold the new CounterViewHolder in a local before returning it. The return type and the layout params logic under the Splitter check stay exactly as they are. The header comment also describes what each cell does, so I extend it to mention the spoken label.

For example, take a FrameItem with frameNumber 5 and showNumber true. Today the counter shows "5", and a screen reader reads only "5". Afterwards the counter still shows "5", the cell's content description is "Frame 5", and the counter is not read separately, so the user hears "Frame 5". Take frameNumber 12 with showNumber false. Today the counter is GONE and the cell has no description, so nothing is announced. Afterwards the counter is still GONE, and the cell is announced as "Frame 12".

Visible output does not change: visibility of mainLayout, container and counter is untouched. getItemCount is not touched, and neither is the non-Splitter path that still throws. The constructor signature used by SplitterScreen is the same, and the screen's test keeps getting the same adapter type from rvFrames. A test should bind positions with showNumber true and false and check that the holder's itemView content description equals "Frame " plus that item's frameNumber in both cases. It should also check that the counter's importantForAccessibility is NO. A third case should rebind a recycled holder to a different frame and check that the description follows the new number.

@@ -2,6 +2,8 @@
  * Shows split cells, one per FrameItem, each showing its frame number when showNumber is set. mode
  * is the constant "Splitter", so each method takes its splitter path: the main layout shows, the
  * container is hidden, and every cell gets MATCH_PARENT width and itemHeight pixels of height.
+ * Every cell is also announced to screen readers as its frame, for example "Frame 5", whether or
+ * not the number is drawn.
  */
 package adapters;
 
@@ -33,6 +35,14 @@
         this.itemHeight = i;
     }
 
+    /**
+     * Spoken label for a cell. It names the frame even when showNumber hides the counter, so a
+     * screen reader can still tell the cells apart.
+     */
+    private static String describeFrame(FrameItem frameItem) {
+        return "Frame " + frameItem.frameNumber;
+    }
+
     @Override
     public final int getItemCount() {
         // Only the splitter mode is supported.
@@ -49,13 +59,16 @@
         if (mode.equals("Splitter")) {
             counterViewHolder.mainLayout.setVisibility(View.VISIBLE);
             counterViewHolder.container.setVisibility(View.GONE);
-            ArrayList arrayList = this.items;
+            FrameItem frameItem = (FrameItem) this.items.get(i);
             // "" + frameNumber turns the number into text, for example 5 becomes "5". Passing a
             // bare int to setText would be read as a string resource id.
-            counterViewHolder.counter.setText("" + ((FrameItem) arrayList.get(i)).frameNumber);
+            counterViewHolder.counter.setText("" + frameItem.frameNumber);
+            // The cell carries the spoken label, so it is announced as "Frame 5" even while the
+            // counter is hidden. It is set on every bind because holders are recycled.
+            counterViewHolder.itemView.setContentDescription(describeFrame(frameItem));
             // The number is set either way, and showNumber only decides its visibility. Both
             // branches set visibility because holders are recycled between frames.
-            if (((FrameItem) arrayList.get(i)).showNumber) {
+            if (frameItem.showNumber) {
                 counterViewHolder.counter.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -71,10 +84,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_split_frame, parent, false);
+        // The whole cell is one accessibility node that carries the frame's label.
+        inflate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         if (this.mode.equals("Splitter")) {
             // The fixed itemHeight gives every cell the same height.
             inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight));
         }
-        return new CounterViewHolder(inflate);
+        CounterViewHolder counterViewHolder = new CounterViewHolder(inflate);
+        // The counter digit would otherwise be read a second time after the cell's label.
+        counterViewHolder.counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return counterViewHolder;
     }
 }
